The game config store can only write one record per call. Code that restores or rebuilds several downloaded-game configs must loop over the single-record insert or delete. Each record then commits on its own, so a failure halfway leaves some rows changed and others not, and the caller gets a scattered set of booleans with no clear outcome. I want the store to insert-or-replace and to delete a whole batch of configs at once. All of a batch should be applied, or none of it. The result should be one boolean that follows the existing conventions.

Today the helper offers `insertOne` and `deleteOne` for writes. `insertOne` calls `insertOrReplace` on the `GameConfigBeanDao` from the shared session and treats a result of -1 as failure. It is `synchronized` on the singleton and swallows exceptions. `deleteOne` calls `delete(bean)` on the session, prints the stack trace on failure and returns false. Both work on a single entity, so each call is its own write.

The cache manager uses both of them. A caller that holds a list of configs has to call `insertOne` once per bean. If three beans go in and the write for the second throws, the first is already committed, the second returns false, and the third goes in anyway. The table ends up in a state nobody asked for, and the caller has to collect three booleans to work out what happened. Deletes behave the same way. That is the gap: there is no way to say "apply these together".

greenDAO already offers transactional batch operations on every DAO. `insertOrReplaceInTx` and `deleteInTx` take an `Iterable` of entities. They open a transaction, run the statements, and roll back if anything throws, with the exception passing up to the caller. I will add `insertMulti(List<GameConfigBean>)` and `deleteMulti(List<GameConfigBean>)`, each built on one of these calls. They live next to their single-row siblings. The code already reaches the DAO through `mManager.getDaoSession().getGameConfigBeanDao()`, so the batch methods get it the same way and need no new imports. `List` is already imported.

I considered wrapping a loop of `insertOrReplace` calls in `runInTx` with an anonymous `Runnable`. That gives the same atomicity, but it is more code and does the same thing as the built-in `InTx` method, so the direct DAO call is the better fit. I also considered making callers open their own transaction. That would leak the session out of this helper, whose whole job is to hide it, so I ruled it out.

The new methods copy the existing conventions. `insertMulti` is `synchronized` like `insertOne`, so a batch insert and a single insert never interleave on the singleton. It also swallows exceptions and returns false, the way `insertOne` does. `deleteMulti` mirrors `deleteOne`: it is not synchronized, and it prints the stack trace before returning false. A caller that switches from the single method to the batch one therefore sees the same failure behaviour. The comment inside `insertOne` says concurrent inserts run one at a time. It stays true, but I will widen it so it covers batched inserts too, and I will mention batch writes in the file's header comment and in the class javadoc.

For edge cases, a null list returns false without touching the database. The greenDAO call would throw on it anyway, so returning false early keeps the answer the same and skips a session lookup. An empty list returns true, because there is nothing to write and nothing has failed. It also skips opening an empty transaction. If the `DaoManager` has never been initialised, `getDaoSession()` fails just as it does for the single-row methods. That lands in the catch, and the batch method returns false. For deletes, greenDAO needs each entity to carry a key. A bean without one makes `deleteInTx` throw, the whole batch rolls back, and the method returns false.

One behavioural difference from looping is worth stating in the javadoc. A batch insert does not report a per-row id the way `insertOrReplace` does. `insertOrReplaceInTx` returns nothing, so success means no exception was thrown. That is enough for callers that currently only look at the boolean.

An example with three beans and an exception on the second row shows the change. Looping over `insertOne` gives true, false, true, and two rows end up written or replaced. `insertMulti` with the same list gives a single false, and the transaction rolls back, so none of the three writes stick and any rows that existed before keep their old values. Three valid beans give true both ways, with the same rows stored. An empty list gives true from `insertMulti` and the database is never opened.

None of the existing methods change their signatures, results or exception handling. `deleteOne`, `insertOne`, the two list queries and `queryOneData` behave exactly as they do now. Every existing call site in the download manager and the cache manager keeps compiling and keeps getting the same results. The cache manager can move to the batch calls later, wherever it writes several configs together.

A test should pin down five cases: a successful batch insert followed by `queryAllData` showing every row; a batch containing a bean that makes the write throw, after which the table is unchanged; null input returning false and empty input returning true; `deleteMulti` removing exactly the given rows and leaving the rest; and both batch methods returning false when the session is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and loads game config rows through the session of the shared DaoManager, which
- * this helper never initialises itself. Each method catches its own exceptions, so callers see
+ * this helper never initialises itself. Rows can be written one at a time or in batches that
+ * commit or roll back as a whole. Each method catches its own exceptions, so callers see
  * false, an empty list or null instead of an error.
  */
 package com.netease.avg.a13.db;
@@ -16,6 +17,7 @@
 /**
  * 已下载游戏的配置记录（GameConfigBean）的读写，进程内单例。DaoManager 需先由某个
  * DaoUtils 用 Context 初始化过，否则查询返回空列表或 null。
+ * 批量插入和批量删除在同一个事务里执行，任一条失败则整批回滚。
  */
 public class GameConfigDaoUtils {
 
@@ -47,15 +49,61 @@
     }
 
     /**
+     * 在一个事务里删除多个游戏，任一条失败则整批回滚
+     *
+     * A null list gives false and an empty list gives true; neither touches the database. Like
+     * deleteOne, a failure is printed before returning false.
+     */
+    public boolean deleteMulti(List<GameConfigBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        if (beans.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getGameConfigBeanDao().deleteInTx(beans);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 插入或替换一个游戏
      */
     public synchronized boolean insertOne(GameConfigBean gameConfigBean) {
         boolean flag = false;
         try {
             // insertOrReplace gives the row id, and a result of -1 counts as failure. The method
-            // is synchronized on the singleton, so concurrent inserts run one at a time.
+            // is synchronized on the singleton like insertMulti, so concurrent inserts, single or
+            // batched, run one at a time.
             long result = mManager.getDaoSession().getGameConfigBeanDao().insertOrReplace(gameConfigBean);
             flag = result != -1;
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务里插入或替换多个游戏，任一条失败则整批回滚
+     *
+     * No row ids are reported; true means the whole batch was written. A null list gives false
+     * and an empty list gives true; neither touches the database.
+     */
+    public synchronized boolean insertMulti(List<GameConfigBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        if (beans.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getGameConfigBeanDao().insertOrReplaceInTx(beans);
+            flag = true;
         } catch (Exception e) {
         }
         return flag;
